getLogDirectory can hand back a folder that does not exist. When the external logs folder cannot be made, its path is returned anyway and internal storage is never tried. An early call made before external storage is mounted also keeps later calls on internal storage, even after the mount.

The external folder should be returned only when it is really there, and internal storage used otherwise. An unmounted state should be checked again on the next call. The internal logs folder should be created too, replacing a plain file in its way, as already happens externally.

getLogDirectory answers one question: where do the logs live? The present body answers it by building a path, and it treats having a path as proof of having a folder. That is the root of the trouble. Once the save string is non-empty, nothing that happens to the folder afterwards can change the answer.

The weak spot is the block that prepares the logs folder. It calls mkdirs and drops the boolean it returns, then takes the absolute path of the same File and checks only that the string is not empty. An absolute path is never empty, so that check always passes and logDir is always set. The internal fallback below runs only when logDir is null, so a failed mkdirs can never reach it.

A concrete input shows this. Suppose files/cache exists as a plain file. Today candidate.exists() is true, so cacheDir becomes that plain file and save becomes its path. The logs path beneath it is not a directory, so the code deletes nothing of substance, calls mkdirs, gets false and ignores it. The method returns files/cache/logs, a folder that cannot exist while its parent is a file.

With the new lines the same input goes differently. The cache helper asks isDirectory instead of exists, which is false for a plain file, and then mkdirs, which is false as well, so it returns null. logDir stays null, the fallback runs, and the caller gets the logs folder under getFilesDir. I do not delete the plain file called cache, because that folder is probably shared with other code and only the logs folder belongs to this method.

The second cause is the storage state. The first check reads FileUtils.storageState and asks Environment only when the field is null. Any answer is therefore kept, including one that says the storage is not ready. If the first call sees "checking", that string is stored, and every later call through these lines compares "checking" with MEDIA_MOUNTED and goes internal, even when the card has been mounted for an hour.

I want the cached value trusted only when it says mounted. In the "checking" example, the next call finds that the cached value is not MEDIA_MOUNTED, asks Environment again, gets "mounted", stores it and goes on to the external folder. A null field behaves as before, since null is also not equal to MEDIA_MOUNTED. A cached "mounted" is still reused without a new query.

Trusting a cached "mounted" is safe enough here because the folder itself is now checked. If the storage goes away after the value was stored, the files folder under the data root is probably missing and cannot be made, so the cache helper returns null and the internal folder is chosen. Asking Environment on every call would also work, but it would throw away a cache that other code probably reads and gain little, given that the later check catches the bad case.

The field does change in one respect: a stored unmounted value can now be replaced by a newer one. Other readers of FileUtils.storageState then see a fresher state, which I consider an improvement, though it is worth checking that none of them counts on the first value staying put.

For the shape of the code, I could squeeze the mkdirs result into the existing nesting, but the method already checks the mounted state twice in a row and sits several levels deep. The second check reads the field that the first has just filled, so it normally adds nothing. I prefer to give the three questions their own private helpers: is the storage mounted, where is the external cache folder, and is this directory really there. getLogDirectory then reads as a choice between two places, and its signature does not move.

The directory helper keeps the rules of the block it replaces. It returns early when the directory is present, otherwise it takes FileUtils.lock, looks again, removes whatever is in the way and calls mkdirs. The old else-if for a directory that does not exist can go, because anything for which isDirectory is true also exists. The helper decides on a final isDirectory rather than on the result of mkdirs, since mkdirs also returns false when someone else has just created the folder.

I do not add a canWrite test. ClearLogsTask, ConfigLogShareCoroutine and MultiPurposeListener all take the returned File, and sharing logs presumably needs only to read them. Turning away a readable folder full of logs because it cannot be written would make it harder to find them.

The internal side needs care as well. Today it only builds the path and leaves the folder unmade, so a fallback could again name something that is not there. It now goes through the same directory helper, which means a plain file called logs in the internal files folder is replaced, just as it is externally. If even that fails, the path is still returned, because there is nowhere further to fall back to and a new null could surprise callers. Null remains the answer when getFilesDir throws.

One consequence has to be accepted: the answer may move from internal to external within one process once the storage mounts. Logs already in the internal folder stay there, and a caller asking afterwards gets the external one. Moving files across would be risky if a writer still has one open, so I leave that out. On a device where the external folder is healthy, the path is the same as now: cache path plus logs, still built from the absolute path of the cache folder.

Tests should pin down four cases. With a mounted state and a healthy tree, the result is files/cache/logs and it is a directory. With a plain file at files/cache, the result is the internal logs folder, it exists, and the plain file is untouched. With storageState preset to "checking" and Environment reporting "mounted", the external folder comes back and the field now holds "mounted". With a plain file at the external logs path itself, it is replaced by a directory as it is today. TextUtils loses its only uses in this method, so its import goes too.

@@ -3,7 +3,8 @@
  * ChunkedStringQueue buffers: new lines go into writeBuffer while flushBuffer is the side being
  * flushed. It then opens the writer's output and starts a dedicated HandlerThread whose handler
  * uses the writer as its callback. getLogDirectory chooses the folder for logs, preferring
- * external storage and falling back to internal app files. The instance also listens to shared
+ * external storage and falling back to internal app files when the external logs folder is not
+ * there and cannot be made. The instance also listens to shared
  * preferences, so a change to debug.file.tracelevel is logged and then applied to the writer's
  * traceLevel.
  */
@@ -15,7 +16,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.text.TextUtils;
 import android.text.format.Time;
 
 import java.io.File;
@@ -66,86 +66,37 @@
 
     }
 
-    // 取得日志 保存目录
+    /**
+     * 取得日志 保存目录
+     * The external folder is returned only when it really exists; otherwise the internal one is
+     * used. The choice is made anew on each call, so it can move to external storage once that is
+     * mounted.
+     */
     public static File getLogDirectory() {
         File logDir = null;
 
-        // The external storage state is cached in FileUtils.storageState, so later calls reuse the
-        // stored value instead of asking Environment again.
-        String state = FileUtils.storageState;
-        if (state == null) {
-            state = Environment.getExternalStorageState();
-            FileUtils.storageState = state;
-        }
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        if (isExternalStorageMounted()) {
             Context context = AppContextHolder.appContext;
             context.getExternalFilesDir("");
             //   缓存目录
-            String save = null;
-            String cacheState = FileUtils.storageState;
-            if (cacheState == null) {
-                cacheState = Environment.getExternalStorageState();
-                FileUtils.storageState = cacheState;
-            }
-            if (Environment.MEDIA_MOUNTED.equals(cacheState)) {
-                File cacheDir = null;
-                // Under the ExternalDirs lock, builds dataRoot/<package>/files/cache. When files
-                // is missing, a .nomedia file is first created in dataRoot, and a failure there is
-                // ignored. cacheDir stays null if any folder cannot be made.
-                synchronized (ExternalDirs.class) {
-                    String packageName = "" + context.getPackageName();
-                    File root = ExternalDirs.dataRoot;
-                    File packageDir = new File(root, packageName);
-                    File filesDir = new File(packageDir, "files");
-                    boolean filesDirReady = filesDir.exists();
-                    if (!filesDirReady) {
-                        try {
-                            new File(root, ".nomedia").createNewFile();
-                        } catch (IOException e) {
-                        }
-                        filesDirReady = filesDir.mkdirs();
-                    }
-                    if (filesDirReady) {
-                        File candidate = new File(filesDir, "cache");
-                        if (candidate.exists() || candidate.mkdirs()) {
-                            cacheDir = candidate;
-                        }
-                    }
+            File cacheDir = getExternalCacheDirectory(context);
+            if (cacheDir != null) {
+                // For example, a cache path ending in files/cache gives files/cache/logs.
+                File externalLogs = new File(cacheDir.getAbsolutePath(), "logs");
+                if (ensureDirectory(externalLogs)) {
+                    logDir = externalLogs;
                 }
-                if (cacheDir != null) {
-                    save = cacheDir.getAbsolutePath();
-                }
-            }
-            if (!TextUtils.isEmpty(save)) {
-                // For example, a cache path ending in files/cache gives files/cache/logs.
-                String logDirPath = save + File.separator + "logs";
-                File dirFile = new File(logDirPath);
-                boolean isExistsFileDir = dirFile.exists() && dirFile.isDirectory();
-                if (!isExistsFileDir) {
-                    synchronized (FileUtils.lock) {
-
-                        // removes conflicting file
-                        if (!dirFile.isDirectory()) {
-                            FilesKt.deleteRecursively(dirFile);
-                            dirFile.mkdirs();
-                        } else if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                    }
-                }
-                final String dir = dirFile.getAbsolutePath();
-                if (!TextUtils.isEmpty(dir)) {
-                    logDir = new File(dir);
-                }
-            }
-        }
-        // Falls back to getFilesDir()/logs when storage is not mounted or no external path was
-        // obtained. If getFilesDir throws, null is returned.
+            }
+        }
+        // Falls back to getFilesDir()/logs when storage is not mounted or the external folder
+        // could not be made. If getFilesDir throws, null is returned.
         if (logDir == null) {
             try {
                 // 存放地点是 data/data/包名/files/logs
                 File tmp = AppContextHolder.appContext.getFilesDir();
                 logDir = new File(tmp, "logs");
+                // There is no further fallback, so the path is returned even if this fails.
+                ensureDirectory(logDir);
             } catch (Exception e) {
 
             }
@@ -153,6 +104,63 @@
         return logDir;
     }
 
+
+    /**
+     * Reuses FileUtils.storageState only while it says mounted. Any other value may be out of
+     * date, so Environment is asked again and the answer is stored.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = FileUtils.storageState;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            state = Environment.getExternalStorageState();
+            FileUtils.storageState = state;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Under the ExternalDirs lock, builds dataRoot/<package>/files/cache. When files is missing, a
+     * .nomedia file is first created in dataRoot, and a failure there is ignored. Returns null if
+     * any folder cannot be made.
+     */
+    private static File getExternalCacheDirectory(Context context) {
+        synchronized (ExternalDirs.class) {
+            String packageName = "" + context.getPackageName();
+            File root = ExternalDirs.dataRoot;
+            File packageDir = new File(root, packageName);
+            File filesDir = new File(packageDir, "files");
+            boolean filesDirReady = filesDir.exists();
+            if (!filesDirReady) {
+                try {
+                    new File(root, ".nomedia").createNewFile();
+                } catch (IOException e) {
+                }
+                filesDirReady = filesDir.mkdirs();
+            }
+            if (!filesDirReady) {
+                return null;
+            }
+            File cacheDir = new File(filesDir, "cache");
+            return cacheDir.isDirectory() || cacheDir.mkdirs() ? cacheDir : null;
+        }
+    }
+
+    /**
+     * Makes the folder if needed and tells whether it is there afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        synchronized (FileUtils.lock) {
+            if (!dir.isDirectory()) {
+                // removes conflicting file
+                FilesKt.deleteRecursively(dir);
+                dir.mkdirs();
+            }
+            return dir.isDirectory();
+        }
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
